Code that holds only the id of a sub-catalog entry, together with a title and a picture resource, has no shared way to get the matching entry. It has to know the concrete subclass in advance or repeat the id-to-type mapping itself. Let callers obtain the right sub-catalog from its id, and let them recognise an unknown id without an exception. Existing construction and parcelling must keep working.

Each subclass of SubCatalog fixes its own id and rootCategory, and its companion CREATOR restores them from constants. That works in one direction only: whoever rebuilds an entry has to pick the subclass first. SubCatalog itself takes id as a constructor parameter but offers nothing that leads from an id back to a type. A caller that starts from a plain string must therefore write its own branch over the subclasses. This matters because NavigateToSubCatalog takes a SubCatalog instance, so an id alone is not enough to navigate.

I want the mapping to live in a companion object of SubCatalog, as a function fromId that takes the id, the title and the pictureRes. The title and the picture have to come from the caller, because they are the two values that vary between instances. The branches compare against the ID constants of the subclasses, so no id string is typed a second time in the code. Selecting by rootCategory would be the other obvious key, but Offers and GameOffers share one, so that lookup would be ambiguous. Going through CREATOR does not help either, since each CREATOR already belongs to one concrete type and its parcel carries no id.

For an unknown id I return null instead of throwing. The id is an arbitrary string, probably from navigation arguments or saved state, and the caller is better placed to choose a fallback. The comparison is exact. Today, a caller with "gameOffers", a title of "Games" and some picture resource gets no help from SubCatalog and must call the GameOffers constructor itself. With fromId, the same three values give GameOffers("Games", pictureRes), while "gameoffers" or an empty string gives null. I do not normalise case, because that would accept ids that differ from the constants the entries themselves carry.

The weak point is a future subclass. A when over a String needs an else branch, so the compiler cannot warn that a new type is missing, and its id would silently give null. I considered iterating over the sealed subclasses by reflection, but on the JVM that needs an additional library and still leaves the constructor call to solve. A sentence in the KDoc and a test are cheaper. The file header should also mention the lookup, because at present it describes CREATOR as the only way an instance is rebuilt.

Existing callers are unaffected: the direct calls to the Offers and GameOffers constructors and the checks with is SubCatalog compile as before, and the parcel layout is not involved. The new companion declares only a function, so it adds no constant that could be confused with a subclass's ID. A test should build one entry of each of the five subclasses, pass its id, title and pictureRes to fromId, and expect an equal entry back. It should assert separately that Offers.ID and GameOffers.ID give different types, and that an unknown id and a wrongly cased id both give null.

@@ -3,7 +3,9 @@
  * constants fixed per subclass, so only a title and picture resource vary between instances. Every
  * subclass implements the same Parcelable round trip: writeToParcel stores title then pictureRes,
  * and its companion CREATOR reads them back in that order and rebuilds the instance, recovering id
- * and rootCategory from the constants rather than from the parcel.
+ * and rootCategory from the constants rather than from the parcel. When only an id is known, and
+ * not the subclass, SubCatalog.fromId picks the subclass whose ID constant matches and builds the
+ * instance from the given title and picture resource.
  */
 package fr.rallelix.mcdplus.domain.model
 
@@ -21,6 +23,31 @@
     override val tips: List<Tip> = emptyList(),
     val rootCategory: String,
 ) : CatalogEntry() {
+    companion object {
+        /**
+         * Builds the entry whose ID constant equals [id], or returns null when no subclass uses
+         * that id. The match is exact: "gameOffers" gives a GameOffers, "gameoffers" gives null.
+         *
+         * The lookup goes by id and not by root category, because Offers and GameOffers share the
+         * same root category.
+         *
+         * A new subclass must also be added here; the else branch hides a missing one from the
+         * compiler.
+         */
+        fun fromId(
+            id: String,
+            title: String,
+            pictureRes: Int,
+        ): SubCatalog? = when (id) {
+            Fidelity.ID -> Fidelity(title, pictureRes)
+            GameOffers.ID -> GameOffers(title, pictureRes)
+            McCafe.ID -> McCafe(title, pictureRes)
+            Offers.ID -> Offers(title, pictureRes)
+            Operations.ID -> Operations(title, pictureRes)
+            else -> null
+        }
+    }
+
     /**
      * The setter is private to this class and nothing in it assigns a value, so each instance
      * keeps null.
